Jurisdictions can only be looked up one exact code at a time. A caller that has to resolve a list of codes loops on its own, checks each result for null and only discovers a bad entry halfway through. There is also no way to find jurisdictions by the leading part of their code. The administrator should resolve a collection of codes in one call and report every requested code together with its jurisdiction, or nothing if none exists. It should also search by code prefix, matching wildcard characters literally. Missing codes must fail with the same validation error as today, and the single-code lookup must behave exactly as it does now.

The administrator exposes one way to reach a specific jurisdiction. `getJurisdictionByCodeI` checks the code with `NullConversion.isNull`. A null code raises a `ValidationException` with the key "CommonDomain.Search.MissingMandatoryCriteria" and the argument "insufficient criteria". Otherwise it builds an `ExpressionBuilder` expression equating "_code" to the code, reads the matches through `AbstractFactory.readQueryObjects`, and returns either null or the first element. The only other jurisdiction accessor, `getDefaultTaxJurisdictionsI`, reads every jurisdiction with no condition at all. Between "exactly one code" and "everything" there is nothing.

Callers that work from several codes at once have to write the loop themselves. They repeat the null handling per code, and if the third code in their list is null they find out only after the first two queries have run. Callers looking for a family of related codes, all starting with the same text, have no option except reading every jurisdiction and filtering in memory. Both needs belong to this class, because it already owns the query on "_code" and the validation rule for a missing code.

I want two new lookups: one that resolves a collection of codes and one that searches by prefix. Both should reuse the existing rule and message so the behaviour stays uniform. Right now the validation and the message text are written inline inside `getJurisdictionByCodeI`. I lift them into a small private helper, `validateJurisdictionCode`, plus a factory for the exception. The message key becomes a constant, and so does the "_code" attribute name, because two methods will now build expressions on it. The unchecked cast from `readQueryObjects` also moves into one private `readJurisdictions` method, so the `@SuppressWarnings` annotation sits in a single place instead of being repeated on every query.

For the single-code lookup the refactoring must not change anything observable. The same null check runs first, the same exception is built with the same key and argument, and the same equality expression runs. The empty-list and first-element handling after the query is untouched. The existing comment about rejecting a null code stays true, so I leave it where it is.

The bulk method takes a `Collection<String>` and returns a `Map<String, JurisdictionI>`. I use a `LinkedHashMap` so the keys come back in the order the caller first gave them, and duplicate codes collapse into one entry. A code that matches nothing still gets an entry with a null value. Callers can then tell "not found" apart from "not asked", which a plain vector of found jurisdictions could not show.

I considered issuing one query with an IN condition over "_code". The catch is that mapping the results back to the requested codes needs the code of each returned jurisdiction. The only accessor I could rely on for that lives outside this class and still has to be checked. Delegating each distinct code to `getJurisdictionByCodeI` keeps the per-code semantics identical to today, including first-element selection when several rows share a code. It also means the bulk result can never disagree with the single lookup. The cost is one query per distinct code, which is acceptable for the lists this is meant for.

Validation order matters here. The method rejects a null or empty collection outright with the same missing-criteria exception. It then validates every element before running the first query. A collection such as "ON", null, "QC" therefore fails without touching the database, instead of failing after resolving "ON". Validating in the same loop as the queries would give exactly the half-done behaviour I want to remove.

As an example, take the input "ON", "QC", "ON", where only "ON" exists. Today the caller makes three calls and gets a jurisdiction, null, and the same jurisdiction again. With the new method they make one call and get a two-entry map: "ON" mapped to the jurisdiction and "QC" mapped to null, in that order. Only two queries run, because the repeated "ON" is skipped through `containsKey`.

The prefix search builds a LIKE expression on "_code" from the prefix followed by "%". A raw prefix would turn any "%" or "_" inside it into a wildcard. A search for "CA_" would then also match "CAXON", which is not what someone typing an underscore means. So the method escapes "%", "_" and the escape character itself with a backslash and passes that backslash as the escape sequence to `like(String, String)`. That overload belongs to the `Expression` API the file already uses.

For the input "CA_", the new method sends the pattern "CA\_%". That matches "CA_ON" but not "CAXON". For "50%" the pattern becomes "50\%%", which only matches codes literally beginning with "50%". No such search exists today, so the baseline for these inputs is a full read through `getDefaultTaxJurisdictionsI` followed by filtering on the caller's side.

The prefix method validates its argument with the same helper, so a null prefix raises the usual missing-criteria exception. Whether an empty string counts as null depends on `NullConversion.isNull`, and it probably does. If it does not, an empty prefix yields the pattern "%" and simply returns every jurisdiction. That equals what `getDefaultTaxJurisdictionsI` already offers, so it is harmless. The result is wrapped in a new `Vector<JurisdictionI>` so callers get the interface type, the same way the other accessors return interface-typed vectors. The order is whatever the query yields, since I have no code accessor to sort on.

Neither new method is added to `TaxManagementAdministratorI`. Changing that interface would force every other implementation to follow, so they carry no `@Override` and are reached through the concrete class, which callers already obtain from `getInstance`. The existing call sites, such as the service that reads `getAllTaxesI` through `getInstance()`, are unaffected because no existing signature or result changes. The class comment gets a sentence describing the three ways a jurisdiction can now be looked up, so it no longer undersells the class.

Beyond the refactored method and the class comment, four other pieces change: the imports, which gain `Collection`, `LinkedHashMap` and `Map`; a small set of private constants next to `WHAT_ID`; the bulk method right after `getJurisdictionByCodeI`; and a block at the end of the class holding the prefix search and the private helpers. The escape helper is a plain character loop over the prefix, so no extra library is needed.

Tests should pin down several things. The single lookup still throws the same key and argument for a null code. The bulk lookup rejects null and empty collections, and fails before any read when one element is null. Duplicates appear once, order follows first appearance, and unknown codes map to null. The prefix search treats "%" and "_" literally, and a backslash in the prefix is escaped rather than swallowed.

@@ -14,6 +14,9 @@
 import com.welroro.ccb.sfw.domain.TransientObject;
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -21,6 +24,8 @@
 
 /**
  * The tax management administrator provides access to layering tax objects and all Tax objects.
+ * Jurisdictions can be looked up by a single code, by a collection of codes or by the leading
+ * part of their code.
  * 
  * 
  */
@@ -30,6 +35,15 @@
 	/** Indicates the revision of this abstract layer. */
 	public static final String WHAT_ID =
 		"@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaxManagement/bscs_core/TaxManagementAdministrator.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/** Message key used when a jurisdiction search lacks a usable code. */
+	private static final String MISSING_CRITERIA_KEY = "CommonDomain.Search.MissingMandatoryCriteria";
+
+	/** Mapped attribute holding the jurisdiction code. */
+	private static final String JURISDICTION_CODE_ATTRIBUTE = "_code";
+
+	/** Escape character used in LIKE patterns built from a code prefix. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * newInstance() sets this field and getInstance() reads it.
@@ -107,19 +121,48 @@
 	public JurisdictionI getJurisdictionByCodeI(String pJursidictionCodeToSearch) throws ComponentException, ValidationException {
 		// A null code, as judged by NullConversion, is rejected with a ValidationException and no
 		// query is run.
-		if (NullConversion.isNull(pJursidictionCodeToSearch)) {
-			throw new ValidationException("CommonDomain.Search.MissingMandatoryCriteria", new java.lang.Object[]{ "insufficient criteria"});
-		}
+		validateJurisdictionCode(pJursidictionCodeToSearch);
 		ExpressionBuilder builder = new ExpressionBuilder();
-		Expression expr = builder.get("_code").equal(pJursidictionCodeToSearch);
-		@SuppressWarnings("unchecked")
-		Vector<Jurisdiction> list = AbstractFactory.readQueryObjects(Jurisdiction.class, expr);
+		Expression expr = builder.get(JURISDICTION_CODE_ATTRIBUTE).equal(pJursidictionCodeToSearch);
+		Vector<Jurisdiction> list = readJurisdictions(expr);
 		// No match returns null. With several matches, only the first element of the result is
 		// returned.
 		if (list.isEmpty()) {
 			return null;
 		}
 		return list.firstElement();
+	}
+
+	/**
+	 * Resolves several jurisdiction codes in one call.
+	 * 
+	 * @param pCodesToSearch
+	 *            The jurisdiction codes to search
+	 * @return a map from each distinct requested code, in the order first given, to its
+	 *         jurisdiction, or to null when no jurisdiction carries that code
+	 * @throws ComponentException
+	 *             Component Exception
+	 * @throws ValidationException
+	 *             Validation Exception, if the collection is null or empty or holds a null code
+	 */
+	public Map<String, JurisdictionI> getJurisdictionsByCodesI(Collection<String> pCodesToSearch) throws ComponentException, ValidationException {
+		if (pCodesToSearch == null || pCodesToSearch.isEmpty()) {
+			throw missingCriteria();
+		}
+		// Every code is checked before the first query, so a bad entry never leaves the caller
+		// with a partly resolved result.
+		for (String code : pCodesToSearch) {
+			validateJurisdictionCode(code);
+		}
+		// Each distinct code goes through getJurisdictionByCodeI, so the bulk result always agrees
+		// with the single lookup, including the choice of the first match.
+		Map<String, JurisdictionI> result = new LinkedHashMap<String, JurisdictionI>();
+		for (String code : pCodesToSearch) {
+			if (!result.containsKey(code)) {
+				result.put(code, getJurisdictionByCodeI(code));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -176,4 +219,75 @@
 		// Every jurisdiction is read, with no condition applied to the query.
 		return AbstractFactory.readAllObjects(Jurisdiction.class);
 	}
+
+	/**
+	 * Searches the jurisdictions whose code starts with the given text. The characters % and _ in
+	 * the prefix are matched literally, not as wildcards.
+	 * 
+	 * @param pCodePrefix
+	 *            The leading part of the jurisdiction code
+	 * @return Vector of matching jurisdictions, empty when none match
+	 * @throws ComponentException
+	 *             Component Exception
+	 * @throws ValidationException
+	 *             Validation Exception, if the prefix is null
+	 */
+	public Vector<JurisdictionI> getJurisdictionsByCodePrefixI(String pCodePrefix) throws ComponentException, ValidationException {
+		validateJurisdictionCode(pCodePrefix);
+		ExpressionBuilder builder = new ExpressionBuilder();
+		Expression expr = builder.get(JURISDICTION_CODE_ATTRIBUTE).like(escapeLikePattern(pCodePrefix) + "%", LIKE_ESCAPE);
+		return new Vector<JurisdictionI>(readJurisdictions(expr));
+	}
+
+	/**
+	 * Rejects a code that NullConversion judges to be null.
+	 * 
+	 * @param pCode
+	 *            The code to check
+	 * @throws ValidationException
+	 *             Validation Exception
+	 */
+	private static void validateJurisdictionCode(String pCode) throws ValidationException {
+		if (NullConversion.isNull(pCode)) {
+			throw missingCriteria();
+		}
+	}
+
+	/**
+	 * @return the exception raised when a jurisdiction search lacks a usable code
+	 */
+	private static ValidationException missingCriteria() {
+		return new ValidationException(MISSING_CRITERIA_KEY, new java.lang.Object[]{ "insufficient criteria"});
+	}
+
+	/**
+	 * @param pExpression
+	 *            The selection criteria
+	 * @return Vector of the jurisdictions matching the expression
+	 * @throws ComponentException
+	 *             Component Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<Jurisdiction> readJurisdictions(Expression pExpression) throws ComponentException {
+		return AbstractFactory.readQueryObjects(Jurisdiction.class, pExpression);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character so the text is matched literally.
+	 * 
+	 * @param pText
+	 *            The text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeLikePattern(String pText) {
+		StringBuilder sb = new StringBuilder(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
